When a lokets reply cannot be decoded, getLokets throws, but it has already cleared lastTenantName, although the property is documented as changing only on a successful call. A cancelled call can change it too. A wrapper object with one bad field also reports that an array was expected, which hides the real fault.

A getLokets call that throws or is cancelled should leave lastTenantName as it was, and a malformed wrapper should fail with the error that describes the wrapper. Successful calls must return the same lokets and tenant name as today.

The comment on lastTenantName says it is overwritten on each successful getLokets call. The code does not keep that promise. In the bare array branch the property is set to null first, and only then is the body decoded. If that decode throws, the caller gets an exception and the tenant name from the last good call is gone as well. The same thing happens in the catch block of the wrapper branch, which clears the name before it tries the second decode.

The wrapper branch has a second fault with the same root. It is entered only when the trimmed body does not start with a bracket. When decoding as LoketsResponse fails, the catch block decodes the same text as a list of MasterLoket. A JSON array has to start with a bracket, so that second attempt has no body it could succeed on. Its only effect is to swallow the exception that says what was wrong with the wrapper and to throw one about a missing array start instead.

Take a reply such as {"tenantName":"Demo","lokets":5}, assuming the JSON keys match the property names, and suppose lastTenantName holds "Demo" from an earlier refresh. Today the wrapper decode throws because 5 is not a list, the catch block sets lastTenantName to null, and the list decode throws because the text starts with a brace. The caller sees a complaint about an array and a null name. With the new code the wrapper exception itself reaches the caller and lastTenantName is still "Demo".

A truncated bare array, say [{"prefix":"A", shows the other branch. Today the bracket is found, the name becomes null, and the decoder then fails on the unfinished text. Afterwards the decoder fails in the same way, but nothing has been assigned by then, so the earlier name stays. A complete bare array still ends with a null name, because that form carries no tenant and the call did succeed.

Cancellation is the quieter variant. The assignment sits inside the withContext block, and decoding does not suspend, so a call cancelled while the body is being decoded can still run on and write the property. withContext then throws a cancellation exception instead of handing over the list. The caller has no lokets but the name has moved. If I only reordered the assignment and the decode within the block, this case would remain, so I want the write to happen after withContext has returned.

That decides the shape. getLokets becomes a short function that awaits the fetched result, assigns lastTenantName and returns the list. The request stays in a private suspending function that still runs on Dispatchers.Default, and the decoding goes into a private function that returns the lokets and the tenant name together and touches no property. A small private class carries the two values. I prefer it to reusing LoketsResponse as the carrier, because that would mean constructing a model whose constructor I would first have to check.

I also considered keeping the fallback and rethrowing the first exception when the second decode fails. That would fix the message, but it keeps a decode that never produces a result and invites the next reader to think some replies depend on it. Letting the first character settle the form is simpler, and the code already makes that choice. Something that is neither form, such as an HTML page sent with status 200, still throws. Its message will now speak of an object rather than an array, which is no worse for a body that was never either.

For callers, the signature of getLokets, including the default for all, stays as it is, and so do the results of both valid forms. MainWindow builds one client per base URL and keeps it across recompositions, so a name lost in a bad refresh can stay lost on that client until a later call succeeds. One more difference is that the property is now written in the caller's own context rather than on a Default thread. That is probably welcome if the caller is UI code, and it does no harm elsewhere.

Two overlapping getLokets calls still race for the property, and the one that finishes last wins. That is how it works today, and I leave it alone, since both calls succeeded and either name is a legitimate answer. The comments at the top and on lastTenantName need to state the rule for failed and cancelled calls, because it is now something a caller can rely on.

A test should first serve a valid wrapper and check the name, then serve a wrapper with a broken lokets value, and assert that the call throws, that the name is unchanged and that the message does not ask for an array. A second should do the same with a truncated bare array. A third should confirm that a valid bare array after a wrapper does reset the name to null, so the fix does not turn into never clearing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor CIO HTTP client for a kiosk REST API, normalising the base URL once so every
  * request targets the kiosk API root. getLokets fetches the loket list, accepts either a bare JSON
- * array or a wrapper object, and stores the wrapper's tenant name in lastTenantName. take posts a
- * TakeRequest as JSON and decodes the reply. Both run on Dispatchers.Default and throw on any
+ * array or a wrapper object, and stores the wrapper's tenant name in lastTenantName once the whole
+ * reply has been read. take posts a TakeRequest as JSON and decodes the reply. Both send the
+ * request and decode the reply on Dispatchers.Default and throw on any
  * status other than 200.
  */
 package com.valtelin.selnezo.services
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Overwritten on each successful getLokets call, and set only when the response came in the
-     * wrapper form.
+     * Overwritten on each successful getLokets call: the wrapper's tenant name, or null when the
+     * response was a bare array. A call that throws or is cancelled leaves the earlier value in
+     * place.
      */
     var lastTenantName: String? = null
 
-    suspend fun getLokets(all: Boolean = false): List<MasterLoket> = withContext(Dispatchers.Default) {
+    suspend fun getLokets(all: Boolean = false): List<MasterLoket> {
+        val payload = fetchLokets(all)
+
+        // Assigned only here, so a call that throws or is cancelled keeps the earlier name.
+        lastTenantName = payload.tenantName
+        return payload.lokets
+    }
+
+    private suspend fun fetchLokets(all: Boolean): LoketsPayload = withContext(Dispatchers.Default) {
         val url = "$apiBaseUrl/lokets" + if (all) "?all=true" else ""
 
         val httpResponse: HttpResponse = http.get(url)
@@ -63,22 +73,7 @@
 
         val responseText = httpResponse.bodyAsText()
         
-        // A body starting with a bracket is a bare array with no tenant. Anything else is tried as
-        // the wrapper and then as an array, so a body that fits neither throws from the fallback.
-        if (responseText.trimStart().startsWith("[")) {
-            lastTenantName = null
-            json.decodeFromString<List<MasterLoket>>(responseText)
-        } else {
-            try {
-                val res = json.decodeFromString<LoketsResponse>(responseText)
-                lastTenantName = res.tenantName
-                res.lokets
-            } catch (e: Exception) {
-                lastTenantName = null
-                // Fallback if wrapper parsing fails
-                json.decodeFromString<List<MasterLoket>>(responseText)
-            }
-        }
+        decodeLokets(responseText)
     }
 
     suspend fun take(req: TakeRequest): TakeResponse? = withContext(Dispatchers.Default) {
@@ -97,4 +92,26 @@
         // deserialises the body.
         httpResponse.body<TakeResponse?>()
     }
+
+    /**
+     * Decodes a lokets body without touching lastTenantName. The first character settles the form,
+     * so a malformed body throws the error of the form it came in.
+     */
+    private fun decodeLokets(responseText: String): LoketsPayload {
+        // A body starting with a bracket is a bare array with no tenant.
+        if (responseText.trimStart().startsWith("[")) {
+            val lokets = json.decodeFromString<List<MasterLoket>>(responseText)
+            return LoketsPayload(lokets, null)
+        }
+
+        // Without a bracket it cannot be an array, so only the wrapper is left.
+        val res = json.decodeFromString<LoketsResponse>(responseText)
+        return LoketsPayload(res.lokets, res.tenantName)
+    }
+
+    /** A decoded lokets response; tenantName is null when the body was a bare array. */
+    private class LoketsPayload(
+        val lokets: List<MasterLoket>,
+        val tenantName: String?
+    )
 }
